When the TV sends its installed-app list, each app is held back until its icon arrives, and only then is it reported. An app with no icon path, or whose icon never comes, is never reported at all. It also stays in the waiting map indefinitely, across later listings and reconnects. Users should see every installed app: with its picture when the icon arrives in reasonable time, and without one otherwise. Apps left over from an earlier connection should not linger or surface later.

Today the InstalledAppsEvent branch of the listener puts every app from the listing into pendingDevices under appInfo.getIcon(), and nothing else happens to it. The app only reaches notifyData when an AppIconEvent with the same path comes in. Then the AppIconEvent branch looks it up, removes it, decodes the Base64 image and posts an Artwork with title, subtitle and bitmap. That is the only way out of the map.

So the listing depends entirely on the TV answering one icon request per app. Suppose an app's icon path is empty or null. It is still put under that key, and it is probably never matched, because no icon event would carry such a path. The same goes for an app whose icon event is lost or simply never sent. Such an app is invisible to the user even though the TV listed it. Nothing ever removes it either. Neither doConnect nor doDisconnect nor the listener's onDisconnected touches pendingDevices. Every listing without its icons adds permanent entries. An icon that arrives from a later listing can then match an entry left by an earlier one.

What I want is for an app to be reported without a picture when no picture is coming. An app with no icon path gets reported at once. An app with a path waits a fixed time for its icon. If the icon does not arrive in that time, the app is reported without a bitmap and dropped from the map. Whenever a connection starts or ends, whatever is still waiting is thrown away.

For the wait I need a timer. The file already uses Handler.postDelayed in sendCommand, but there it uses the no-argument constructor on the calling thread. The listener thread probably has no Looper, so that constructor would fail there. I'll keep one Handler built on Looper.getMainLooper() in the constructor, which needs an import of android.os.Looper. Using that handler means the timeouts run on the UI thread while icon events are handled on the listener's thread. Two threads now touch pendingDevices, so every access to it goes inside synchronized (pendingDevices). The map is created once in the constructor and never replaced, so it is a sound lock. A fixed constant, ICON_WAIT_MS at 5000, is enough. The channel has no settings of its own, and a setter would be a second feature nobody asked for.

I considered a per-app timer, but one delayed runnable per listing is simpler. The listener collects the apps it actually put into the map into a local list. It then posts one runnable that checks each of those apps. For each one, it reports and removes the app only if the map still holds that exact object under its path, compared by reference. This handles three cases:
- If the icon already came, the entry is gone and nothing is reported twice.
- If a newer listing replaced the entry under the same path, the newer listing's own timer is responsible for it.
- If two apps of one listing share a path, only the later one is in the map, so only it is reported. That matches today's rule that only the later one is kept.

Reporting without a bitmap needs an Artwork built from title and subtitle only. To avoid copying the builder chain and the runOnUiThread block three times, I'll split out two small private helpers. One builds the Artwork from an AppInfo with setTitle and setSubtitle. The other posts notifyData for a finished Artwork through DeviceUtils.runOnUiThread. The icon path then chains setBitmap onto the first helper's result, exactly as the current chain does. setBitmap's result is already assigned to an Artwork today, so it returns one, and the decode still happens on the listener's thread before posting. The AppIconEvent branch can use the value returned by remove instead of a get followed by a remove. It returns the same entry, and it does so atomically under the lock.

Clearing is a third helper that empties the map under the lock and calls iconWaitHandler.removeCallbacksAndMessages(null), so no old timer fires afterwards. doConnect calls it right after raising connectCount, because a new client will send no icons for the previous client's listing. doDisconnect calls it before its existing if. onDisconnected calls it inside the existing connection == connectCount check, next to imeClient = null. That way only the loss of the current client drops the waiting apps, and a stale client's disconnect leaves a newer client's listing alone. Even without removeCallbacksAndMessages, a timer that fires after a clear would find none of its apps still in the map and report nothing. The removal just avoids the pointless run.

An example. A listing holds app A with icon "a.png" and app B with icon "". Under the present code both go into the map. A appears only if the "a.png" icon arrives, and B appears practically never. Both stay in the map for the life of the channel. Under the new code, B is posted at once as an Artwork with its id as title, its name as subtitle and no bitmap. A is put in the map and the timer is armed. If the "a.png" icon comes within 5000 ms, A is reported with its bitmap exactly as today, and the timer later finds nothing to do. If it comes after 5000 ms, A has already been reported without a picture, the late icon finds no entry, and it is dropped like any unmatched icon.

A second example is a reconnect in the middle of a listing. Three apps are waiting when doConnect runs. Today they stay in the map forever. With the change they are cleared and their timer is cancelled, so none of them is reported from the old connection.

One case changes on purpose. An app with an empty or null icon path used to be able to match an icon event carrying that same path, though that is unlikely. Now it is reported immediately without a picture, and such an icon finds nothing in the map. I think that is right: an empty path is not a real icon reference. A listing in which every app has an icon path posts no immediate artwork. It arms one timer only if at least one app was put in the map.

The comments have to follow. The class header says the listener holds each app until its icon arrives. It should now mention the fallback without a bitmap. The sendHome comment explains how the list comes back, and it should say that apps are still reported when their icon does not come. The comment in doConnect says the pending-app bookkeeping stays on the listener's thread, which stops being true once timeouts run on the UI thread. The comments in the AppIconEvent branch move with the simplified lookup.

What callers see changes in one way only: notifyData now also fires for apps without a picture, with a null bitmap on the Artwork, probably, since setBitmap is simply never called for them. Whatever consumes notifyData should already cope with an Artwork whose bitmap was never set, but that still has to be checked. The constructor signature, the send methods and their error texts do not change.

A test should pin down four things:
- An app with an empty icon path is reported at once, and without a bitmap.
- An app whose icon arrives in time is reported once, with its bitmap, and not again when the timer fires.
- An app whose icon never arrives is reported without a bitmap after ICON_WAIT_MS, and an icon arriving after that produces nothing.
- After doConnect or doDisconnect, nothing from the earlier listing is reported, even when its icons arrive later.

@@ -4,12 +4,14 @@
  * thread; batches get their own thread, and sendCommand finishes later through a Handler.
  * doConnect creates the client and wires its listener, which turns incoming events into base-class
  * notifications posted to the UI thread. For app lists, the listener holds each app until its icon
- * arrives and then hands it on as Artwork. Every send first checks imeClient and fails with
- * "Channel is disconnected" when it is null.
+ * arrives and then hands it on as Artwork; an app with no icon path, or whose icon has not come
+ * within ICON_WAIT_MS, is handed on without a bitmap. Every send first checks imeClient and fails
+ * with "Channel is disconnected" when it is null.
  */
 package com.lorlezo.remote.channel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlezo.remote.connection.RemoteConnection;
 import com.lorlezo.remote.samsung.socket.AppIconEvent;
@@ -28,14 +30,22 @@
 import com.lorlezo.remote.util.DeviceUtils;
 import com.lorlezo.remote.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImeRemoteChannel extends RemoteConnection {
 
-	// Apps waiting for their icon, keyed by icon path
+	// How long an app waits for its icon before it is reported without one
+	private static final long ICON_WAIT_MS = 5000;
+
+	// Apps waiting for their icon, keyed by icon path. Every access locks on the map, since icon
+	// events and icon timeouts run on different threads.
 	private Map<String, AppInfo> pendingDevices;
+
+	// Runs the icon timeouts on the UI thread
+	private Handler iconWaitHandler;
 
 	private TvRemoteClient imeClient;
 	/**
@@ -48,6 +58,7 @@
 		super(device);
 
 		pendingDevices = new HashMap<>();
+		iconWaitHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -71,7 +82,7 @@
 		try {
 			// Only asks for the app list, so onSuccess means the request was sent. The list comes
 			// back later as an InstalledAppsEvent in the listener, and each icon then arrives as
-			// an AppIconEvent.
+			// an AppIconEvent. Apps whose icon does not come are still reported, without a bitmap.
 			imeClient.requestInstalledApps();
 			callback.onSuccess();
 		} catch (Exception ex) {
@@ -403,9 +414,12 @@
 		// Captured for this client so its listener can tell whether it still belongs to the latest
 		// doConnect.
 		final int connection = ++connectCount;
+		// Apps from an earlier connection will get no icon from this client
+		clearPendingApps();
 		// Listener callbacks come from the client. Each one reaches the base class only through
-		// DeviceUtils.runOnUiThread, except the pending-app bookkeeping, which stays on the
-		// listener's thread.
+		// DeviceUtils.runOnUiThread, except the pending-app bookkeeping, which runs on the
+		// listener's thread and, for icon timeouts, on the UI thread, always under a lock on
+		// pendingDevices.
 		imeClient = new TvRemoteClient(device.getIp(), new TvRemoteClient.ConnectionListener() {
 			@Override
 			public void onConnected() {
@@ -453,34 +467,48 @@
 					});
 				} else if (event instanceof InstalledAppsEvent) {
 					List<AppInfo> result = ((InstalledAppsEvent) event).getApps();
+					final List<AppInfo> waiting = new ArrayList<>();
 
 					// Each app waits here under its icon path. If two apps share a path, only the
-					// later one is kept.
-					for (AppInfo appInfo : result) {
-						pendingDevices.put(appInfo.getIcon(), appInfo);
+					// later one is kept. An app without an icon path gets no icon, so it is
+					// reported at once without a bitmap.
+					synchronized (pendingDevices) {
+						for (AppInfo appInfo : result) {
+							String icon = appInfo.getIcon();
+
+							if (icon == null || icon.isEmpty()) {
+								postArtwork(toArtwork(appInfo));
+							} else {
+								pendingDevices.put(icon, appInfo);
+								waiting.add(appInfo);
+							}
+						}
+					}
+
+					if (!waiting.isEmpty()) {
+						iconWaitHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								flushPendingApps(waiting);
+							}
+						}, ICON_WAIT_MS);
 					}
 				} else if (event instanceof AppIconEvent) {
 					AppIconEvent iconEvent = (AppIconEvent) event;
-					AppInfo appInfo = pendingDevices.get(iconEvent.getIconPath());
+					AppInfo appInfo;
+
+					// Removed once matched, so a repeated icon for the same path, or one arriving
+					// after its app was reported without it, is ignored. Icons with no waiting app
+					// are dropped.
+					synchronized (pendingDevices) {
+						appInfo = pendingDevices.remove(iconEvent.getIconPath());
+					}
 
 					if (appInfo != null) {
-						// Removed once matched, so a repeated icon for the same path is ignored.
-						// Icons with no waiting app are dropped.
-						pendingDevices.remove(iconEvent.getIconPath());
-
 						// Built before posting, so the Base64 bitmap decode runs on the listener's
 						// thread and only notifyData runs on the UI thread.
-						final Artwork artwork = new Artwork()
-								.setTitle(appInfo.getAppId())
-								.setSubtitle(appInfo.getName())
-								.setBitmap(DeviceUtils.decodeBase64Bitmap(iconEvent.getImageBase64()));
-
-						DeviceUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ImeRemoteChannel.this.notifyData(artwork);
-							}
-						});
+						postArtwork(toArtwork(appInfo)
+								.setBitmap(DeviceUtils.decodeBase64Bitmap(iconEvent.getImageBase64())));
 					}
 				}
 			}
@@ -489,8 +517,10 @@
 			public void onDisconnected() {
 				// Cleared before notifying, so later commands are rejected with "Channel is
 				// disconnected". An earlier client's loss leaves a newer client in place.
+				// Apps still waiting for their icon are dropped with the client.
 				if (connection == connectCount) {
 					imeClient = null;
+					clearPendingApps();
 				}
 
 				// Posted whichever client disconnected, so a stale client's loss still reaches the
@@ -510,6 +540,8 @@
 		// With a client, no onConnectionLost is posted here; it comes only if that client's
 		// listener reports onDisconnected, and the unchanged counter still matches then. Without a
 		// client, it is posted at once so the base class still sees the loss.
+		clearPendingApps();
+
 		if (imeClient != null) {
 			imeClient.disconnect();
 			imeClient = null;
@@ -522,4 +554,52 @@
 			});
 		}
 	}
+
+	private Artwork toArtwork(AppInfo appInfo) {
+		return new Artwork()
+				.setTitle(appInfo.getAppId())
+				.setSubtitle(appInfo.getName());
+	}
+
+	private void postArtwork(final Artwork artwork) {
+		DeviceUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ImeRemoteChannel.this.notifyData(artwork);
+			}
+		});
+	}
+
+	/**
+	 * Reports, without a bitmap, each app of one listing that is still waiting for its icon. An
+	 * entry that a later listing has replaced under the same path is left to that listing.
+	 */
+	private void flushPendingApps(List<AppInfo> apps) {
+		for (AppInfo appInfo : apps) {
+			boolean stillWaiting;
+
+			synchronized (pendingDevices) {
+				stillWaiting = pendingDevices.get(appInfo.getIcon()) == appInfo;
+
+				if (stillWaiting) {
+					pendingDevices.remove(appInfo.getIcon());
+				}
+			}
+
+			if (stillWaiting) {
+				postArtwork(toArtwork(appInfo));
+			}
+		}
+	}
+
+	/**
+	 * Drops every app still waiting for its icon and cancels the pending icon timeouts.
+	 */
+	private void clearPendingApps() {
+		synchronized (pendingDevices) {
+			pendingDevices.clear();
+		}
+
+		iconWaitHandler.removeCallbacksAndMessages(null);
+	}
 }
